On the profile screen, the shared-password list always folds shut when the screen reloads after a visit to the user-info page, or when the system recreates it, for example on rotation. Someone who had it open must tap the arrow again, and after a reload has to find their row again too. Please make the list come back as the user left it: open if it was open, at the same scroll position, with the arrow matching. A first visit still starts collapsed, and a list that comes back empty stays collapsed and counts as closed from then on.

Today the open or closed state of the password list lives in one place only, the visibility of listPwdInfo. The arrow case reads that visibility, flips it between GONE and VISIBLE, and loads the up or down icon to match. Nothing else records what the user chose, so whatever resets the view also resets the choice.

initData is what resets it. Each run builds a new ArrayList, a new SharePwdAdapter and a new LinearLayoutManager, then sets the list to GONE and loads the down icon. Its own comment says onActivityResult may call it again, and the class comment says that returning from the user-info screen with the expected result code does so. So a user who opens the list, goes to user info and comes back with that result finds it closed. A recreated activity starts from nothing and ends up in the same state.

Skipping the GONE step is not enough. After initData the list is empty until the presenter calls successData, and successData only clears and refills pwdInfos. It never tells the adapter that the rows changed. That does no visible harm while the list is hidden and laid out later on a tap, but a list that opens by itself when the data arrives needs the adapter to be told. So the arrival of the data has to become the moment when the remembered state is applied.

I therefore keep the choice in a boolean, listExpanded, separate from the view. What is on screen follows from two facts: the user wants the list open, and there are rows to show. One method, showListState, turns those into the visibility and the arrow icon, and the arrow tap, the setup and successData all go through it. With a single place deciding both, the icon cannot drift from the list.

The obvious alternative is to read listPwdInfo.getVisibility() at the top of initData and put it back at the end. That covers the reload but not recreation, and it shows an empty open list while the request is running. Putting it back only in successData would instead lose the choice if a second reload starts before the first answer arrives, because by then the view is GONE although the user never closed it. A separate field has none of these problems.

For recreation I write the boolean to the saved state under a private key and read it in onCreate before super.onCreate. I choose that spot because the base class probably runs initData from its own onCreate, and I would rather not depend on it passing the bundle along. It also means a null bundle on the reload path cannot be mistaken for a reset: the field simply keeps its value. On a first visit savedInstanceState is null and the field is false, so the list starts collapsed as it does now. The profile fragment opens this screen with no extras, and that call needs nothing new.

The scroll position needs care only on reload. There the old layout manager is thrown away, and the position goes with it. I ask the outgoing manager for its state before replacing it and hand that state to the new one. After recreation there is no outgoing manager yet, so nothing is carried over at that point; the RecyclerView has an id, so the normal view-state restore supplies the position to the new manager. If the list is never long enough to scroll, all of this does nothing.

The restored position works because the list stays GONE while it has no rows. LinearLayoutManager holds a restored state until a layout uses it, and an empty visible pass could use it up too early. Since showListState never makes an empty list visible, the first real layout already has rows. If the new data has fewer rows than the saved position, the manager discards the out-of-range anchor and starts at the top.

Take a user with three shared passwords who has opened the list and comes back from user info with the expected result. Under the present lines initData leaves the list GONE with the down icon, successData puts three entries into pwdInfos, and the screen stays closed until the next tap. Under the new lines listExpanded is true; setup hides the still empty list and shows the down icon, then successData notifies the adapter and showListState makes the list VISIBLE with the up icon.

Now let the reload return no entries. The present lines end up closed, and a tap on the arrow shows the toast 暂无密码可分享！ and nothing more. The new lines end up closed too, with the same toast, and listExpanded goes back to false. I clear it because the user now sees a closed list, and it would be odd for a later reload that brings entries to open it unasked. The same toast still appears when the arrow is tapped before the data has arrived, and in that case the choice is left alone.

I also stop using Glide for the arrow. Today the icon is loaded only from a tap or from initData, when the activity is alive. From now on it is also set from successData, which may run after the screen has gone away, and Glide throws when asked to start a load for a destroyed activity. The two icons are packaged resources, so setImageResource does the job directly and leaves no pending load that could land after a newer one.

For the same reason showListState returns early when listPwdInfo is null. At present a late successData touches only a list, which is always safe. If the base class releases its view bindings on destroy, which still has to be checked, the new view work would otherwise fail there. I also take it that the presenter delivers successData on the main thread, as a view callback normally would be; that is worth confirming, because it now notifies the adapter and changes views.

Since the position has to be captured before the new manager is installed, the list setup grows, so I move it from initData into setUpPwdList. The order inside initData stays the same: the list is ready before getShareData is called, so even an immediate answer finds its list and adapter in place. The comment on pwdInfos names initData as the only place that reassigns it, so it has to name the new method, and the class comment should say that the list reopens.

A test should pin down these behaviours: a first start is collapsed with the down icon; open, reload and a non-empty answer gives an open list with the up icon; closed, reload and a non-empty answer stays closed; open, recreate and a non-empty answer reopens. Two further cases matter: an empty answer closes the list and keeps it closed when a later answer has entries, and two reloads in a row before any answer still reopen it. On a list long enough to scroll, the first visible row should be the same before and after a reload that returns the same entries.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's profile and a collapsible list of shared passwords that can be sent
  * through a share sheet. initData builds an empty list backed by the adapter, hides it, asks the
  * presenter for share data and fills the profile views from DataUtils. The presenter later calls
- * successData to fill that same list. Clicks go through onViewClicked, and choosing a row comes
- * back through getSelectItem, which formats the text for showShare. Returning from the user-info
- * screen with the expected result code reruns initData.
+ * successData to fill that same list, which opens again if the user had it open before a reload
+ * or a recreation of the screen. Clicks go through onViewClicked, and choosing a row comes back
+ * through getSelectItem, which formats the text for showShare. Returning from the user-info screen
+ * with the expected result code reruns initData.
  */
 package com.belnofen.communityinfo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,14 +71,28 @@
     TextView userPhone;
 
     /**
-     * The adapter holds this same list instance, so it is changed in place; initData is the only
-     * place that reassigns it.
+     * The adapter holds this same list instance, so it is changed in place; setUpPwdList is the
+     * only place that reassigns it.
      */
     private List<SharePwdInfo> pwdInfos;
     private SharePwdAdapter sharePwdAdapter;
 
+    /** Saved-state key for listExpanded. */
+    private static final String STATE_LIST_EXPANDED = "mine_info_list_expanded";
+
+    /**
+     * Whether the user wants the password list open. It outlives a reload, during which the list
+     * itself is hidden because it has no rows yet; showListState combines the two.
+     */
+    private boolean listExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known however early the list is set
+        // up and filled.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Dark status bar icons, used with the colored bar set next.
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
@@ -107,7 +123,12 @@
         // replace all older ones.
         pwdInfos.clear();
         pwdInfos.addAll(sharePwdInfo);
-
+        sharePwdAdapter.notifyDataSetChanged();
+        if (pwdInfos.isEmpty()) {
+            // Nothing is left to open, so a later reload should not open the list by itself.
+            listExpanded = false;
+        }
+        showListState();
     }
 
     @Override
@@ -138,21 +159,13 @@
                 break;
             case R.id.arrow_status:
                 // With no shared passwords a toast is shown and the list stays hidden. Otherwise
-                // each tap toggles the list between GONE and VISIBLE and swaps the arrow icon to
-                // match: up when open, down when closed.
+                // each tap flips the remembered state, and the list and the arrow follow it.
                 if (pwdInfos.size() == 0) {
                     T.showShort(MineInfoActivity.this, "暂无密码可分享！");
                     return;
-                } else {
-                    if (listPwdInfo.getVisibility() == View.GONE) {
-                        listPwdInfo.setVisibility(View.VISIBLE);
-                        Glide.with(MineInfoActivity.this).load(R.mipmap.up_icon).into(arrowStatus);
-                    } else if (listPwdInfo.getVisibility() == View.VISIBLE) {
-                        listPwdInfo.setVisibility(View.GONE);
-                        Glide.with(MineInfoActivity.this).load(R.mipmap.down_icon).into(arrowStatus);
-                    }
-
                 }
+                listExpanded = !listExpanded;
+                showListState();
                 break;
             case R.id.look_info_btn:
                 // Request code 300 is matched in onActivityResult to decide whether to reload the
@@ -168,16 +181,7 @@
         super.initData(savedInstanceState);
 
 
-        // A fresh list and adapter are built each time, since onActivityResult may call this
-        // method again.
-        pwdInfos = new ArrayList<>();
-        sharePwdAdapter = new SharePwdAdapter(this, R.layout.share_pwd_item_view, pwdInfos, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listPwdInfo.setLayoutManager(linearLayoutManager);
-        listPwdInfo.setAdapter(sharePwdAdapter);
-        // Starts collapsed, the arrow pointing down; the arrow toggle in onViewClicked opens it.
-        listPwdInfo.setVisibility(View.GONE);
-        Glide.with(this).load(R.mipmap.down_icon).into(arrowStatus);
+        setUpPwdList();
         // The share list arrives later, through successData.
         mPresenter.getShareData(DataUtils.getUserInfo().getId());
         // The stored relative picture path is appended to the server base address, and the image
@@ -195,6 +199,47 @@
         checkStatus.setText(DataUtils.getStatus(DataUtils.loginInfo.getAuthed()));
     }
 
+    /**
+     * Builds a fresh list, adapter and layout manager each time, since onActivityResult may run
+     * initData again. The scroll position of the list being replaced is carried over.
+     */
+    private void setUpPwdList() {
+        // Taken first, because the old layout manager is replaced below. There is none yet when
+        // the screen has just been created.
+        RecyclerView.LayoutManager oldLayoutManager = listPwdInfo.getLayoutManager();
+        Parcelable listPosition = null;
+        if (oldLayoutManager != null) {
+            listPosition = oldLayoutManager.onSaveInstanceState();
+        }
+
+        pwdInfos = new ArrayList<>();
+        sharePwdAdapter = new SharePwdAdapter(this, R.layout.share_pwd_item_view, pwdInfos, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listPwdInfo.setLayoutManager(linearLayoutManager);
+        listPwdInfo.setAdapter(sharePwdAdapter);
+        if (listPosition != null) {
+            // The list stays hidden until it has rows, so the position waits for their layout.
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        // The new list is empty, so it is collapsed for now whatever listExpanded says.
+        showListState();
+    }
+
+    /**
+     * Shows the list only when the user wants it open and it has rows, and points the arrow to
+     * match: up when open, down when closed.
+     */
+    private void showListState() {
+        if (listPwdInfo == null) {
+            // The share data can arrive after the views have been released.
+            return;
+        }
+        boolean open = listExpanded && !pwdInfos.isEmpty();
+        listPwdInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Set directly rather than through Glide, which refuses to load for a destroyed activity.
+        arrowStatus.setImageResource(open ? R.mipmap.up_icon : R.mipmap.down_icon);
+    }
+
 
     @Override
     public void upBle(String bleSetList) {
@@ -251,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is saved, not the view's visibility, which is GONE during a reload.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume so the analytics agent brackets the time spent on
